A membership-opening record can be filled with four values, but it cannot be read back in full. The opening method can be set and never read, so tracking cannot report how a membership was opened. Tracking code also has to know each field and its event name by itself, and nothing shows whether a record lacks a value.

Make the opening method readable. Let a record supply its own event properties under the existing field names, without values that were never given, and say which ones are missing. Existing building, reading and setting must keep working, and the amount must stay the text it was given as.

The bean exists to carry one membership opening to tracking: where it came from, which card, how much was paid and how it was opened. Three of those values have a getter. The fourth, card_open_method, has a field and a setter but nothing that returns it. A caller can supply the opening method and the bean stores it, but code holding the finished bean has no ordinary way to get it out again.

I know that the tracker builds this bean through its Builder, and that it sends events as built property objects. Probably it copies the values over one getter at a time. If so, the opening method is either taken from somewhere other than the bean or left out of the event. That still has to be checked, but the gap in the bean is real either way, so the first step is a plain getCard_open_method in the style of its neighbours.

A getter alone fixes the symptom and leaves the cause. The list of fields that make up the event is held by whoever reads the bean, so a field can be forgotten there without anything failing. I want the bean to produce that list itself. toProperties returns the four values keyed by name, and the reader no longer has to enumerate them.

The return type is a Map of strings. A JSON object would be closer to what tracking sends, but it would tie a plain data holder to one output format, and a map converts to one easily. I use a LinkedHashMap so that the entries come out in the order in which the fields are declared, which makes the result predictable to read and to compare in a test.

The keys are source_from, card_name, card_payment_amount and card_open_method, exactly the field names. I put them in public constants because they are part of what reports depend on: renaming a field later must not silently rename a property. Whether the tracker currently sends precisely these names has to be confirmed before it switches over, since a different spelling would start a second property next to the old one.

Null needs a decision. The constructor copies builder values straight across, and a builder field that was never set arrives as null. Putting null into the map would push the question onto every consumer, and turning it into an empty string would invent a value. So a null field is left out. An empty string is different: somebody passed it, so it stays. putIfSet holds that single rule for all four fields.

Leaving values out quietly has a cost, because an event without an amount looks like any other event. That is why I also want missingProperties, which returns the names that toProperties would not contain. It starts from all four names and removes the keys of the actual map, so the two methods cannot disagree about what counts as missing. I do not make build() reject incomplete records: callers may rely on partial ones today, and tracking should not bring down a purchase screen.

Take a builder given source_from "home", card_name "yearly", card_payment_amount "19.90" and card_open_method "auto_renew". Today the finished bean gives back "home", "yearly" and "19.90", while "auto_renew" sits in a private field with no getter. With the new methods getCard_open_method returns "auto_renew", toProperties holds all four pairs in that order, and missingProperties is an empty list.

Now take a builder given only card_name "yearly" and card_payment_amount "". Today the bean simply has null for the other two, and a reader finds out only by testing each getter it happens to have. With the change, toProperties holds card_name "yearly" and card_payment_amount "", and missingProperties returns source_from and card_open_method. The empty amount is not listed as missing, because it was supplied.

It is tempting to report the amount as a number, since sums are the obvious use for it. I leave it as text. The field accepts whatever the caller passes, so "19.90" parses but a value with a currency sign does not, and the property would then be a number in some events and text in others. Changing the type of a property that reports may already use is also a separate decision. The comment on the field should say that the same text is what gets reported.

Both methods compute their result on each call and hand out fresh collections. The bean can still be changed through its setters, so a stored map could go stale. A map taken earlier is a snapshot: a later setCard_name does not alter it, and editing the map does not reach the bean. I avoid a get prefix on both names, because a serializer that works from getters would treat them as extra fields. The new getter does follow that pattern, so if the bean is ever serialized that way, the opening method would begin to appear; that use has to be checked.

Tests should pin the full record with its order, the partial record with its missing names, and the empty string being kept. One more should take a map, call a setter, and confirm that the old map is unchanged while a new call shows the new value. Setting a field back to null should move its name from the properties to the missing list. The header and constructor comments also need to mention what null now means for reporting.

@@ -2,18 +2,38 @@
  * Holds a membership-opening record of four strings, created through the nested Builder because
  * the constructor is private and build() is its only caller. The constructor copies each builder
  * field into the bean through the outer setters. Fields not set on the builder stay null. Once
- * built, the bean can still be changed through its public setters.
+ * built, the bean can still be changed through its public setters. toProperties() hands the record
+ * to tracking as event properties, and missingProperties() names the ones that have no value.
  */
 package com.dorrotor.base_lib.tracker.bean.member;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class MemberopenSuccessCommodityBean {
 
+    /**
+     * Names under which toProperties() reports the fields. Reports depend on these names, so they
+     * must stay as they are even if a field is renamed.
+     */
+    public static final String PROPERTY_SOURCE_FROM = "source_from";
+    public static final String PROPERTY_CARD_NAME = "card_name";
+    public static final String PROPERTY_CARD_PAYMENT_AMOUNT = "card_payment_amount";
+    public static final String PROPERTY_CARD_OPEN_METHOD = "card_open_method";
+
     public String getCard_name() {
         return card_name;
+    }
+
+    public String getCard_open_method() {
+        return card_open_method;
     }
 
     public String getCard_payment_amount() {
@@ -40,17 +60,54 @@
         this.source_from = source_from;
     }
 
+    /**
+     * Returns the record as event properties, in the order of the fields. A field that is null is
+     * left out. An empty string was supplied by the caller, so it is kept.
+     *
+     * The map is a snapshot: changing it does not touch the bean, and later calls to the setters
+     * do not show up in it.
+     */
+    @NonNull
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfSet(properties, PROPERTY_SOURCE_FROM, source_from);
+        putIfSet(properties, PROPERTY_CARD_NAME, card_name);
+        putIfSet(properties, PROPERTY_CARD_PAYMENT_AMOUNT, card_payment_amount);
+        putIfSet(properties, PROPERTY_CARD_OPEN_METHOD, card_open_method);
+        return properties;
+    }
+
+    /**
+     * Returns the names that toProperties() leaves out, in the order of the fields. The list is
+     * empty when the record is complete.
+     */
+    @NonNull
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                PROPERTY_SOURCE_FROM, PROPERTY_CARD_NAME,
+                PROPERTY_CARD_PAYMENT_AMOUNT, PROPERTY_CARD_OPEN_METHOD));
+        missing.removeAll(toProperties().keySet());
+        return missing;
+    }
+
+    private static void putIfSet(Map<String, String> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
     private String source_from; // 会员商品名称
     private String card_name; // 会员卡类型
     /**
      * The amount is kept as a String, so it is not parsed or range-checked. Whatever text the
-     * caller passes, such as "19.90", is stored as is.
+     * caller passes, such as "19.90", is stored as is, and toProperties() reports that same text.
      */
     private String card_payment_amount; // 支付金额
     private String card_open_method; // 开通方式
 
     /**
      * Unset builder fields arrive as null, since none of the Builder's fields has an initializer.
+     * toProperties() and missingProperties() take that null to mean that no value was given.
      */
     private MemberopenSuccessCommodityBean(MemberopenSuccessCommodityBean.Builder builder) {
         this.setSource_from(builder.source_from);
